The comment-like parser check says the first non-empty status decides, but its only multi-status reply puts the success first. A parser that accepts a success anywhere would pass, reporting a refused like as done. The tests should pin the rule whichever outcome comes first.

The comment above the last case states a rule: the first non-empty status decides. The reply under it holds an empty result, then STATUS_SUCCEEDED, then STATUS_FAILED, and the assertion expects data to be true. That rules out a parser that lets the last status win, or one that lets any failure win. It does not rule out one that returns true as soon as any result succeeded, because that reading also gives true here. So the case claims more than it proves.

The missing half is the same reply with the outcomes swapped: an empty result, then STATUS_FAILED, then STATUS_SUCCEEDED. Under the stated rule data is false; under an "any success" reading it is true, so the two finally part. The existing reply stays exactly as it is, since it still guards against the opposite mistakes. Only the pair together fixes the order.

There is a second gap in the word "non-empty". The case just before uses a result with a blank status next to one with no status at all, and expects false, but a parser that stops at the blank status would also give false there. Putting a blank status ahead of STATUS_SUCCEEDED and expecting true shows that the blank is passed over rather than taken as the answer. All of these expectations come from the rule as the comment words it; I still have to check that CommentLikeResponseParser follows it, and if one fails, the parser is the place to look.

I want these cases in a test of their own rather than appended where the present one sits. The present case asserts a true result right after one about replies that give false, and a name stating the rule makes a failure readable at once. The new test builds its own parser and keeps the runBlocking form. The header comment describes what the request tests check, so it also gets a sentence on what the parser cases pin about several statuses.

@@ -2,7 +2,8 @@
  * Checks CommentLikeRequest end to end against the test server that StandInTestBase starts, and
  * CommentLikeResponseParser on raw replies. The isLiked flag of param picks either the like url,
  * param and tracking value or the remove ones. Each request test then checks the query the server
- * saw, the posted actions array and context.clickTracking.
+ * saw, the posted actions array and context.clickTracking. The parser cases also pin which status
+ * decides when a reply holds several.
  */
 package com.ixvonex.extractor.dex.comment.like.request
 
@@ -78,8 +79,19 @@
 
         val noStatus = parser.parse(JsonObject(), """{"actionResults":[{"status":""},{}]}""")!!
         assertFalse(noStatus.get("data").asBoolean)
-        // The first non-empty status decides.
-        val first = parser.parse(JsonObject(), """{"actionResults":[{},{"status":"STATUS_SUCCEEDED"},{"status":"STATUS_FAILED"}]}""")!!
-        assertTrue(first.get("data").asBoolean)
+    }
+
+    @Test
+    fun theFirstNonEmptyStatusDecides() = runBlocking {
+        val parser = CommentLikeResponseParser()
+        // Both orders are needed: a parser that takes a success anywhere passes the first alone.
+        val succeededFirst = parser.parse(JsonObject(), """{"actionResults":[{},{"status":"STATUS_SUCCEEDED"},{"status":"STATUS_FAILED"}]}""")!!
+        assertTrue(succeededFirst.get("data").asBoolean)
+        val failedFirst = parser.parse(JsonObject(), """{"actionResults":[{},{"status":"STATUS_FAILED"},{"status":"STATUS_SUCCEEDED"}]}""")!!
+        assertFalse(failedFirst.get("data").asBoolean)
+
+        // A blank status is passed over, it does not count as a failure.
+        val blankFirst = parser.parse(JsonObject(), """{"actionResults":[{"status":""},{"status":"STATUS_SUCCEEDED"}]}""")!!
+        assertTrue(blankFirst.get("data").asBoolean)
     }
 }
